Anyone looking for the calls that used the most CPU has to write their own sort over method-end events, and each may treat ties differently. Offer one shared ordering, highest CPU time first, with uncached results ahead of cached ones on equal times.

The interface exposes each event's CPU time through getCpuTime, but only as a bare long on a single event. It says nothing about how two events rank against each other, so code that wants the costliest calls at the top has to supply that rule itself. That is easy to get subtly wrong. Subtracting two longs and casting to int makes 4294967296 and 0 look equal, and swapping the operands silently puts the cheapest calls first.

I want the ordering to sit beside the accessors it depends on, as a Comparator constant on the interface. Making the event type Comparable is the obvious alternative, but that would declare CPU time to be the natural order of an event, when order of capture is just as reasonable a reading. It would also demand a new method from any other class that implements the interface. A constant asks nothing of implementers, and the event stream that creates the standard implementation with its no-argument constructor carries on as it does today.

Ties need a definite rule, since calls with a CPU time of 0 or another small value are probably common. Between equal times I put the event whose getWasCached is false first, because a call that did its own work is the more interesting one to inspect. With times 500 and 2000, the ordering returns a positive number, so 2000 sorts ahead. With 700 cached against 700 uncached it is positive again, and the uncached one leads. Two uncached events at 700 compare as 0, which leaves them in their existing sequence under a stable sort.

That last case deserves a warning in the comment: a sorted set using this ordering would drop distinct events that happen to tie. The ordering only reads values, so what an event holds or how it is streamed is not involved. A test should pin down the descending direction, the cached tie-break both ways round, the zero result for a full tie, and a pair such as 4294967296 and 0 that an int cast would confuse.

@@ -9,9 +9,28 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 public interface IDDMethodEndEvent extends IMethodEndEvent, IDDEvent
 {
+	/**
+	 * Orders events by CPU time, highest first. Of two events with the same CPU time, one whose
+	 * result was not cached comes before one whose result was. Distinct events can compare as 0,
+	 * so use this for sorting and not as the order of a sorted set.
+	 */
+	Comparator<IDDMethodEndEvent> HIGHEST_CPU_TIME_FIRST = new Comparator<IDDMethodEndEvent>()
+	{
+		public int compare(IDDMethodEndEvent first, IDDMethodEndEvent second)
+		{
+			int result = Long.compare(second.getCpuTime(), first.getCpuTime());
+			if (result != 0)
+			{
+				return result;
+			}
+			return Boolean.compare(first.getWasCached(), second.getWasCached());
+		}
+	};
+
 	IArgReturnData getReturnData();
 
 	long getCpuTime();
